When someone starts a photo order and doesn't go through with it, the image file made for that photo stays in the app's storage for good. This happens when they back out of the camera, when they take a photo but abandon the login that follows, and when the camera fails to start after the file is made. Nothing uses these files again, and they add up with every attempt. When the screen closes in any of these three cases, the unused file should go too. Photos that move on to choosing locations must stay untouched, and the screen should otherwise behave as it does now.

The camera writes into an app-owned file, held in imageFile, and that file is created before the camera opens. When the camera result is not a success, the branch just calls finish(). The same is true of the branch for a login that does not succeed. Neither does anything about the file, so the screen goes away and the file stays. The catch block around the camera launch has the same gap: it logs, shows the error toast and finishes, even if the file was already made by then.

Nobody else can pick up the leftovers. The intro screen and the restaurant list both start this activity with a bare intent and ask for no result, so the path never gets back to them. The only hand-over is the one to ChooseLocationsActivity. If that never happens, the last reference to the file disappears with this activity.

Take a file called 20240101_120000_123.jpg. If the user opens the camera and presses back, the present code finishes and leaves that file behind, most likely at zero bytes. With the new behaviour the same step deletes it and then finishes. If the user takes a three-megabyte photo, is sent to log in and backs out, the present code leaves all three megabytes on the device, and the new code leaves nothing. The second case costs more, because every abandoned login can strand a full-size picture.

I want one small private method, discardPhoto(), called just before finish() in those three places. The alternative is a single check in onDestroy that deletes the file when the activity is finishing and isPictureTaken is false. That is tempting because it is one place, but onDestroy is not guaranteed to run, and it would tie deletion to a flag whose job is to close the screen on return. Explicit calls sit right beside the decision that the photo is not wanted, so it is easy to see which exits drop it. Sweeping the directory for old images is worse still, as other features may keep files there.

The method has to cope with imageFile being null. In the catch block the exception may come from creating the file itself, and then there is nothing to delete. It also checks that the file exists first, since a camera app could remove its own target on cancel, and a missing file is not worth a warning. If the delete really fails, I log it and carry on: the user is leaving the screen and can do nothing about it. After that I clear the field, so that no saved state can hold the path of a file that is gone.

The success paths must not touch the file. ChooseLocationsActivity receives only a path, a name and the order mode, so it depends on the file still being there once this screen has finished. For that reason I do not put any deletion near isPictureTaken or the code that starts that activity. There is also the odd case where login reports FROM_INTRO but isLoggedIn() is false. Today nothing happens there and the screen stays open. I leave it that way and keep the file, because the screen has not closed.

Nothing changes in what the user sees: the toast on a failed launch still appears and the screen still closes in the same situations. The comment above the login check says any other result closes the screen, which would now be only half the story, so it needs to mention the photo. The overview at the top of the class should say the same, since it describes what becomes of imageFile.

A test should drive the camera result with RESULT_CANCELED and check that the file is gone and the activity is finishing, then do the same for a login result other than FROM_INTRO. A third should make the launch throw once the file exists, and a fourth should make file creation fail, to show that a null imageFile does no harm. The most important one is the opposite check: with RESULT_OK and a logged-in user, the file must still exist after ChooseLocationsActivity has been started.

@@ -4,8 +4,9 @@
  * dialog that opens the app's system settings. The camera writes the full image into an app-owned
  * file, imageFile, whose path survives activity recreation. When the photo comes back and the user
  * is logged in, the path, name and IMAGE_ORDER mode go to ChooseLocationsActivity; otherwise the
- * login screen is started first. isPictureTaken is set when ChooseLocationsActivity is started, so
- * the next onResume finishes this screen.
+ * login screen is started first. If the camera or the login is abandoned, or the camera cannot be
+ * started, imageFile is deleted as the screen closes. isPictureTaken is set when
+ * ChooseLocationsActivity is started, so the next onResume finishes this screen.
  */
 package com.brisarix.core.intro.captureorder;
 
@@ -149,6 +150,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "dispatchTakePictureIntent: ", e);
+            // The file may already have been created when the launch failed.
+            discardPhoto();
             toast(translationsManager.getString("error_occured"));
             finish();
         }
@@ -156,6 +159,24 @@
 
     private void askPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Deletes the photo file when the screen closes without handing it to ChooseLocationsActivity.
+     * The file is created before the camera starts, so a cancelled capture can leave an empty one
+     * behind, and an abandoned login leaves a full photo that nothing refers to any more. A failed
+     * delete is only logged, since the screen is closing anyway.
+     */
+    private void discardPhoto() {
+        // There is no file yet when creating it was the step that failed.
+        if (imageFile == null) {
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "discardPhoto: Could not delete " + imageFile.getName());
+        }
+        // Cleared so that onSaveInstanceState does not store the path of a deleted file.
+        imageFile = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -197,12 +218,14 @@
                     Log.e(TAG, "onActivityResult: ", e);
                 }
             } else {
+                // No photo was confirmed, so the file made for the camera is not needed.
+                discardPhoto();
                 finish();
             }
         }
         if (requestCode == IntroActivity.FROM_INTRO) {
             // The login screen reports success with result code FROM_INTRO rather than RESULT_OK. Any
-            // other result closes this screen.
+            // other result discards the photo and closes this screen.
             if (resultCode == IntroActivity.FROM_INTRO) {
                 if (LoginSession.getInstance(this).isLoggedIn()){
                     isPictureTaken = true;
@@ -213,6 +236,8 @@
                     startActivity(imageIntent);
                 }
             } else {
+                // The photo was taken, but without a login it cannot become an order.
+                discardPhoto();
                 finish();
             }
         }
